Closing a day in the timeline marks its header as hidden along with its time points, so there is probably nothing left to tap to open the day again. The header should stay shown. While a closed day hides the selected time, its header should show that time after the month and day, and carry the same selection mark and axis colour as a selected point. At other times the header should carry no leftover radio mark. Choosing a time must also leave exactly one entry selected, even if the earlier selection was never drawn.

A tap on a header walks the whole list and sets the visible flag of every entry whose index equals the header's. The header matches its own index, so when the day is open it receives setVisiable(false) together with its points. On the next bind getView reads that flag and sets contentView to GONE for the header row as well.

What contentView encloses is decided by the layout, which still has to be checked. Its name and its use as the switch for an entry's visibility suggest that it holds the whole row, the label included. In that case a closed day vanishes entirely, and the tap that should open it again has no target. The open flag on the header is kept correctly, but nobody can reach it.

Keeping the header shown raises a second question: what does a closed day tell the user? If the selected time sits inside it, the radio mark and the coloured axis disappear with the point, and the timeline looks as if nothing is selected. A header that stays is the natural place for that information, so I treat both as one piece of work: a closed day should be reachable and should say what it hides.

The obvious source for the selected entry is curDateItem, but it does not suit this. It is filled in getView when a selected entry happens to be bound. A header is normally bound before the points beneath it, so on a first draw the header would ask before the answer exists. A selection further down, outside the drawn rows, would not be known at all. I therefore search the list itself in findHiddenSelection, which looks for an entry that is selected, is not a header, is not visible and shares the header's index.

The same weakness already affects clicks. The click handler clears only curDateItem before it selects the new entry. Suppose position 40 is selected in the data and has never been bound, and the user taps the point at position 3. Under the present code curDateItem is null, nothing is cleared, and positions 3 and 40 both end up selected. With the new code every flag is cleared first and only position 3 is selected.

That matters more once headers reflect the selection, because a stale flag in a closed day would make its header claim a time the user has already left. Clearing the flags across the list makes the beans the only record of the selection, so curDateItem has no remaining purpose and goes away. Remembering the entry in a better way, for instance by finding it in the constructor, would still go stale if the owner of the list changed the beans later.

For the toggle I compute the new state once, as the opposite of parentBean.isOpen(), and give each matching entry the value open || temp.isShowMonth(). Points follow the new state and headers are visible either way. The header's flag is then set to that same value. Since the state is held in a local variable, the loop no longer depends on the flag being flipped afterwards. If a group had more than one header under an index, all of them would stay, which I think is the sensible reading.

Take a header dated 2024-03-14 00:00 with its open flag true, and two points under the same index, 08:00 selected and 09:00 not. Tapping the header today sets all three entries to not visible and the open flag to false; the header's label text is still 03-14, but its contentView is GONE. Under the new code the header stays visible, the two points are hidden, and the label reads 03-14 08:00 with the radio mark set. A second tap shows both points again and the label returns to 03-14.

I base the extra text on the visible flag of the selected point and not on the header's open flag. The beans arrive from outside, and a header could come with open set to false while its points are shown. Trusting the open flag would then repeat the time on the header while the point itself is on screen. Asking whether the selected point is hidden gives the right answer in both cases, and it also works when a day is delivered already closed.

The label is a RadioButton, and that brings a detail of its own. A tap on a RadioButton checks it before the click listener runs, and the header branch sets only its visibility and text on a bind, so the mark can linger after a tap and travel with a recycled row. I set the checked state on every header bind, true only when a hidden selection exists. The notifyDataSetChanged at the end of the toggle then corrects whatever the tap itself did to the button. How the mark looks depends on the button drawable, so that is worth a look on a device.

The axis colour uses the same condition as the radio mark, joined with the entry's own select flag, so a header standing in for a hidden point gets time_axis_selected_color. This also checks dataTimePoint on such a row, which does no harm because a header presents integralPointTv as its button. Ordinary points never get a hiddenPoint, so their marking depends on isSelect() just as it does now.

Bad dates need some care. The header text is built inside the existing try, with the month and day assigned first and the time appended afterwards. If the hidden point's date does not parse, the exception leaves the month and day in place and the stack trace is printed as usual. If the header's own date does not parse, the label is blank as it is today. The longer text, five more characters and a space, probably fits the layout, but I want to confirm that for narrow screens.

One alternative is to drop hidden entries from the adapter's rows altogether. That would separate row numbers from list positions, and NaviActivity passes an OnTimePointClick that receives a position, most likely used as an index into the timeBeans it handed over. Keeping every entry in its place avoids that risk, and the constructor stays as it is. The price is a linear search for each header bind, which is small for a list of times and stops at the first match.

Tests should pin down the toggle first: after closing, the header is visible and its points are not, and after opening, all of them are visible. Next comes the header row for a closed day, with the selected 08:00 giving 03-14 08:00 and a checked button, and with the selection in another day giving plain 03-14 and an unchecked one. A click on a point with another entry selected but never bound should leave a single selected bean and report the tapped position. A hidden point with an unreadable date should leave the month and day on the header.

@@ -3,8 +3,9 @@
  * header showing its month and day, or as a time point showing hour and minute, with a radio mark
  * when selected. Clicks go through OnItemClickListener. A click on a point moves the single
  * selection and reports the position through OnTimePointClick; a click on a header opens or closes
- * every entry that shares its index. The adapter changes the beans of the list it was given and
- * redraws with notifyDataSetChanged.
+ * the points that share its index, while the header itself stays shown. The header of a closed
+ * group carries the radio mark and the time of the selected point when the group hides it. The
+ * adapter changes the beans of the list it was given and redraws with notifyDataSetChanged.
  */
 package com.android.jietian.seaeasily.fishing;
 
@@ -37,15 +38,10 @@
 
     private List<TimeBean> list;
     private OnTimePointClick timePointClick;
-    /**
-     * The entry last seen as selected. A click clears its flag before selecting another entry,
-     * which keeps the selection single.
-     */
-    private TimeBean curDateItem;
 
     /**
      * Dates arrive as yyyy-MM-dd HH:mm. Headers show the MM-dd part and points show the HH:mm
-     * part.
+     * part. A header also shows the HH:mm part of a selected point that its group hides.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd");
@@ -88,20 +84,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Picks up the selected entry as rows are drawn, so curDateItem is set before any click
-        // happens.
-        if (list.get(i).isSelect()) {
-            curDateItem = list.get(i);
-        }
-
-        if (list.get(i).isVisiable()) {
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-
-
-        if (list.get(i).isShowMonth()) {
+        TimeBean item = list.get(i);
+        // Only a header stands in for a selected point that is hidden. The list is searched on
+        // every bind, because a header is drawn before the points below it.
+        TimeBean hiddenPoint = item.isShowMonth() ? findHiddenSelection(item) : null;
+
+        holder.contentView.setVisibility(item.isVisiable() ? View.VISIBLE : View.GONE);
+
+        if (item.isShowMonth()) {
             holder.integralPointTv.setVisibility(View.VISIBLE);
 
             holder.dateTimeId.setVisibility(View.GONE);
@@ -113,11 +103,17 @@
                 // If parsing fails, the stack trace is printed and the label is left blank.
                 Date parse = simpleDateFormat.parse(list.get(i).getDate());
                 format = simpleDateFormat1.format(parse);
+                if (hiddenPoint != null) {
+                    // If this date does not parse, the label keeps the month and day.
+                    format += " " + simpleDateFormat2.format(simpleDateFormat.parse(hiddenPoint.getDate()));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             holder.integralPointTv.setText(format);
+            // A tap checks the button by itself, so the mark is set again on every bind.
+            holder.integralPointTv.setChecked(hiddenPoint != null);
         } else {
             holder.integralPointTv.setVisibility(View.GONE);
 
@@ -139,7 +135,7 @@
         }
 
         //选中
-        if (list.get(i).isSelect()) {
+        if (item.isSelect() || hiddenPoint != null) {
             holder.dataTimePoint.setChecked(true);
             holder.timeAxisView.setBackgroundColor(context.getResources().getColor(R.color.time_axis_selected_color));
         } else {
@@ -158,6 +154,20 @@
         return view;
     }
 
+    /**
+     * Returns the selected time point that shares the header's index and is currently hidden, or
+     * null when there is none.
+     */
+    private TimeBean findHiddenSelection(TimeBean header) {
+        for (TimeBean temp : list) {
+            if (temp.isSelect() && !temp.isShowMonth() && !temp.isVisiable()
+                    && header.getIndex() == temp.getIndex()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     public class OnItemClickListener implements View.OnClickListener {
 
         private int position;
@@ -171,11 +181,10 @@
             // Time point: clear the old selection, select this entry, report its position, then
             // redraw.
             if (!list.get(position).isShowMonth()) {
-                if (curDateItem != null) {
-                    curDateItem.setSelect(false);
-                }
-
-                curDateItem = list.get(position);
+                // The whole list is cleared, because the old selection may never have been drawn.
+                for (TimeBean temp : list) {
+                    temp.setSelect(false);
+                }
                 list.get(position).setSelect(true);
 
                 if (null != timePointClick) {
@@ -186,28 +195,17 @@
             } else {
                 //展开或收起同一分组下的所有数据
                 TimeBean parentBean = list.get(position);
-                // Every entry with the header's index, the header itself included, gets the
-                // opposite of the header's current open flag: an open header hides its group and a
-                // closed one shows it. The flag is flipped only after the loop, because the loop
-                // reads it.
+                boolean open = !parentBean.isOpen();
+                // Points with the header's index follow the new state. A header stays visible in
+                // both states, so that a closed group can be tapped open again.
                 for (TimeBean temp : list) {
                     if (parentBean.getIndex() == temp.getIndex()) {
-                        if (list.get(position).isOpen()) {
-                            //设置不显示
-                            temp.setVisiable(false);
-                        } else {
-                            //设置显示
-                            temp.setVisiable(true);
-                        }
+                        temp.setVisiable(open || temp.isShowMonth());
                     }
                 }
 
                 //改变打开关闭的符号
-                if (list.get(position).isOpen()) {
-                    list.get(position).setOpen(false);
-                } else {
-                    list.get(position).setOpen(true);
-                }
+                parentBean.setOpen(open);
                 notifyDataSetChanged();
 
             }
